When a firmware upgrade state stops observing the toothbrush handle, either because the flow moves on or because the user presses back, its handle-state listener keeps working. Reports that are already queued for the main thread, or that arrive later, still call the flow controller. A late Run report can restart the update the user just cancelled, and any other report can put the disconnected screen over a different state's screen. Only the current observation of a state that is still active should be able to act. Reports from an earlier observation, or from after the state has been left, should be dropped.

observeHandleState registers an anonymous Callback<HandleState> on the session's BLE callback. Every onSuccess posts a lambda to the main-looper handler, and that lambda runs applyState. It calls controller.startUpdateFlow for HandleState.Run and controller.showDisconnectedScreen for everything else. Nothing ties that listener or its queued work to the lifetime of the state that created it. onExit is empty. onBackPressed cancels the uploader and goes back to the init state, but the listener stays registered on the session, and any lambda already in the handler's queue still runs against the controller.

That is a real ordering problem because the report crosses threads. onSuccess runs on a BLE thread, and applyState runs whenever the main looper gets to it. Take a Run report that comes in just before the user presses back. Today the lambda is queued, onBackPressed cancels the update and moves to init, and then the lambda runs and calls startUpdateFlow. The update the user cancelled starts again. A Stop-like report in the same window calls showDisconnectedScreen over the init screen. The same happens on a normal transition. Whatever state comes next, the previous state's queued reports still land.

The obvious fix is a boolean "observing" flag that is set in observeHandleState and cleared on exit. It misses one case. The state factory probably reuses its state instances, and getInitState looks like it returns a cached one. If a state is left and then entered again before the looper drains, re-entry sets the flag back to true, and the stale lambdas from the earlier observation would pass the check. So I use a generation counter instead. Each call to observeHandleState bumps the counter, and the listener it creates records the value at construction in a final field of the anonymous class. Stopping observation bumps the counter again. applyState compares the two and returns early when they differ. Old listeners and their queued work are stale once any later observe or stop has happened.

I considered calling handler.removeCallbacksAndMessages(null) on exit. That handler belongs to the whole state, and subclasses probably post their own work on it, such as timeouts. Clearing everything would change behaviour well beyond handle states. It would also not cover reports that come in through the listener after the state is left. I also decided against setHandleStateListener(null). The next state may already have registered its own listener, and clearing it would break that state. The generation check is local to each instance and needs neither.

The counter is written in observeHandleState, in the new stop method and in onExit, and read in applyState and in the anonymous class's field initializer. observeHandleState runs from the lifecycle observer, probably on the main thread. applyState runs on the main looper by construction. The BLE thread only posts the lambda and never reads the counter, so a plain int field is enough as long as observeHandleState really runs on the main thread. That still has to be checked at the call site.

There are two places where observation stops. The base onExit stops it, and its new comment asks overriding subclasses to call super.onExit. Subclasses that override onExit without calling super would still leak reports on normal transitions, so those overrides should be reviewed. onBackPressed stops observation directly before anything else, so the back path does not depend on subclasses. Stopping happens before cancelUpdate and before setState. That way, a report that is processed while the cancel is in progress, or a new state's onEnter that starts its own observation, sees the counter already moved. Stopping twice, or stopping when nothing is observed, only bumps the counter, which is harmless. A state that enters again and calls observeHandleState again gets a fresh listener whose generation matches.

The stop operation becomes a public method so that subclasses can end observation early, for example when they leave the flow in some way other than back. The name is new. No existing caller needs it, and every existing call keeps its signature: onExit, onBackPressed returning true, observeHandleState and setUploadActive.

A dropped report is logged under the existing "FirmwareUpgrade" tag with the state value. That keeps the drop traceable without adding a new message elsewhere. Reports for the current observation behave exactly as before: Run calls startUpdateFlow, anything else calls showDisconnectedScreen, and onError still only logs under "BLE". The Javadoc on observeHandleState and onBackPressed is updated so it no longer claims that every report reaches the controller, and the field gets a short comment on its meaning and threading.

A test should pin down four things. A Run report queued before onBackPressed does not call startUpdateFlow after back. A report that arrives after onExit calls neither controller method. After exit and a second observeHandleState on the same instance, a lambda queued by the first listener is still ignored, while a new Run report reaches startUpdateFlow exactly once. A report during normal observation calls exactly the same controller method as today.

@@ -31,6 +31,12 @@
      */
     FlowController controller;
     protected FirmwareUpdateController uploader;
+    /**
+     * Identifies the current handle state observation. Every observeHandleState call and every
+     * stopObservingHandleState call moves it on, so reports from an earlier listener, or reports
+     * queued before the state was left, no longer match and are dropped. Main thread only.
+     */
+    private int handleStateGeneration;
 
     UpgradeState(SessionManager2 session, UpgradeStateFactory stateFactory,
                  FirmwareUpdateController uploader) {
@@ -96,8 +102,12 @@
 
     }
 
+    /**
+     * Leaving the state stops it from reacting to handle state reports. Subclasses that override
+     * this should call super.onExit().
+     */
     public void onExit() {
-
+        stopObservingHandleState();
     }
 
     public void onTimeout() {
@@ -124,10 +134,13 @@
     }
 
     /**
-     * Back or cancel during the flow: a running update is cancelled and the flow returns to init.
-     * Returns true, as the event is handled.
+     * Back or cancel during the flow: handle state reports are no longer applied, a running update
+     * is cancelled and the flow returns to init. Returns true, as the event is handled.
      */
     public boolean onBackPressed() {
+        // Stop first, so a Run report that is already queued cannot restart the flow that is
+        // being cancelled here.
+        stopObservingHandleState();
         // The null check lets states without an uploader still handle back.
         if (uploader != null) {
             uploader.cancelUpdate();
@@ -142,14 +155,24 @@
 
     /**
      * Registers a handle state listener on the session. Each reported state is posted to the main
-     * thread, where Run starts the update flow and any other state shows the disconnected screen;
-     * errors are only logged.
+     * thread, where Run starts the update flow and any other state shows the disconnected screen.
+     * Only the latest observation applies reports: once observeHandleState is called again or
+     * stopObservingHandleState runs, earlier reports are dropped. Errors are only logged.
      */
     public void observeHandleState() {
+        handleStateGeneration++;
         // subscribe to handle state for UI feedbacks
         session.getBleCallbackAsX().setHandleStateListener(new Callback<HandleState>() {
 
+            private final int generation = handleStateGeneration;
+
             private void applyState(HandleState state) {
+                // The report may have been posted before this state was left or observed again; a
+                // stale Run must not restart the update flow.
+                if (generation != handleStateGeneration) {
+                    TuscanyLog.i("FirmwareUpgrade", "ignored stale handle state:" + state);
+                    return;
+                }
                 if (state == HandleState.Run) {
                     controller.startUpdateFlow();
                 } else {
@@ -169,6 +192,14 @@
         });
     }
 
+    /**
+     * Stops applying handle state reports to the controller. Reports already posted to the main
+     * thread are dropped when they run. Safe to call when nothing is observed.
+     */
+    public void stopObservingHandleState() {
+        handleStateGeneration++;
+    }
+
     public void setUploadActive(boolean active) {
         // Sets the ready flag on the session's BLE callback; the upload states clear it while data
         // is sent and set it back when the upload finishes or fails.
